A single failed phone lookup during one-key authorization sends the user straight to page 3, even when the failure is a momentary carrier or network hiccup. Give the lookup one more chance before abandoning one-key login, so that a passing glitch doesn't cost users the quicker route.

Today authorizeOneKey starts one lookup through oneLoginHelper.getPhoneInfo, and its onError gives up at once: if the view is attached it calls showLoading and then switchToSmsLogin. The errorResponse argument is never consulted, so a brief loss of signal and a phone that can never be recognised end the same way. The lookup depends on a carrier answering over the network, so some of these failures are probably transient, and each one costs the user one-key login for that visit.

I want exactly one repeat, held in this presenter. Moving the lookup into a private method that takes a flag lets the first call permit a retry and the second forbid it, so the limit is plain from the code and there is no counter field to reset when authorizeOneKey is called again. Retrying only for certain error codes would be more selective, but nothing here says which codes are temporary, and guessing would be worse than one extra attempt. Putting the retry inside the helper would impose it on any other code that uses the helper.

Take a lookup that fails and would then succeed. Under the present lines the first onError leads to page 3. Under the new ones allowRetry is true, the lookup runs again with false, and its onSuccess is handled as usual. If both attempts fail, the second onError finds allowRetry false and goes on to showLoading and switchToSmsLogin as it does now. The price is that a permanent failure takes two lookups to reach page 3, which I accept for a single repeat.

The retry sits inside the isViewAttached check, so a detached view triggers no second request. hideLoading stays in authorizeOneKey and runs once, and showLoading waits for the final failure, so the loading state does not flip between attempts. The fragment that builds the presenter with getContext() is unaffected. Tests should pin down that two failures give two getPhoneInfo calls and one page switch, that failure then success gives no switch, and that a failure after detaching gives no second call. The class comment and the comment on the lookup both describe an immediate move to page 3, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Runs carrier one-key login. authorizeOneKey gets the masked phone and network type, stores the
- * carrier data and asks the view to show the phone, or goes to page 3 on error. oneKeyLogin then
+ * carrier data and asks the view to show the phone. A failed lookup is repeated once, and a second
+ * failure goes to page 3. oneKeyLogin then
  * logs in through an adapter: the default one, or one that sends the token through the injected
  * network service when that is enabled. Both adapters send success to handleLoginSuccess and
  * failure to handleAuthorizeError. handleAuthorizeError reports the failure, lets the flow or
@@ -209,16 +210,27 @@
      */
     @Override
     public void authorizeOneKey() {
-        // The phone lookup decides the page. onError goes to page 3. onSuccess reads
-        // security_phone and net_type, then sets the carrier before the phone, so both are ready
-        // when the view is told to show it.
         if (isViewAttached()) {
             getView().hideLoading();
         }
+        requestPhoneInfo(true);
+    }
+
+    /**
+     * The phone lookup decides the page. A failure is repeated once if allowRetry is set;
+     * otherwise it goes to page 3.
+     */
+    private void requestPhoneInfo(final boolean allowRetry) {
+        // onSuccess reads security_phone and net_type, then sets the carrier before the phone, so
+        // both are ready when the view is told to show it.
         oneLoginHelper.getPhoneInfo(new AuthorizeCallback() {
             @Override
             public void onError(AuthorizeErrorResponse errorResponse) {
                 if (isViewAttached()) {
+                    if (allowRetry) {
+                        requestPhoneInfo(false);
+                        return;
+                    }
                     getView().showLoading();
                     switchToSmsLogin();
                 }
